The JavaScript side can only reach native code through the bridge one call at a time. A page that needs several native actions together, such as reading a few values when it loads, has to cross the bridge once per action. Passing a JSON array of calls to bridgeInvoke does not help: it fails to parse, is reported as a parameter error, and nothing runs. Please add a bridgeInvokeBatch entry point that accepts an array of ordinary call objects and dispatches each one exactly as bridgeInvoke would, in array order. Bad entries should be reported one at a time without stopping the rest. Existing single calls must behave as they do today.

Today bridgeInvoke parses its argument with new JSONObject(params). From that object it reads callbackKey, action and param, and then calls functionInvoker.dispatch(methodName, callbackKey, content). The only signal that parsing failed is that methodName is still null. In that case the JSONException goes to the error listener as a BridgeException with PARAM_ERROR, and nothing is dispatched.

Nothing in the class handles more than one call per crossing. If a script sends [{"action":"a"},{"action":"b"}] to bridgeInvoke, the JSONObject constructor throws because the text is an array. The listener gets a PARAM_ERROR, methodName stays null, and neither call runs. The script's only choice is to call bridgeInvoke once per action. That works, but every call is a separate crossing into the JavascriptInterface and a separate debug log line.

What I want is a fourth JavascriptInterface method, bridgeInvokeBatch. It takes a JSON array whose entries have exactly the shape bridgeInvoke already accepts. Scripts must call it by name, so the name is part of the feature. The important part is that a batched entry produces the same dispatch arguments as the same object sent alone. So I am moving the field extraction out of bridgeInvoke into a private dispatchCall(JSONObject), and both entry points will use it. The optString and isNull logic, with its comment about absent actions ending up as "" and missing or JSON-null params becoming null content, moves into that helper unchanged.

I considered an alternative: have bridgeInvoke itself detect a leading '[' and branch. I reject it. bridgeInvoke's contract is one object per call, and the JS side would lose the clear distinction between the two forms. A separate method also leaves every existing caller untouched. Tests build single-object strings, either by hand or through JSONObject.toString(), and send them to bridgeInvoke. They should see exactly the same dispatch calls as before.

After the split, bridgeInvoke holds the parsed JSONObject in a local that stays null only when parsing fails. It dispatches only when that local is non-null. This matches the old behaviour: optString and isNull never throw, so the only failure in the old try block was the constructor. I am updating the comment that talked about methodName staying null so it refers to the object instead. As before, dispatch runs outside the try, so a JSONException cannot come from dispatch and be mistaken for a parse failure.

For bridgeInvokeBatch, a top-level parse failure gets one report and then an immediate return. That covers a string that is not an array at all, including a single call object sent to the wrong method. Within the array, I read each entry with optJSONObject(i). It returns null for numbers, strings, nested arrays and JSON null, so I don't need a try around each element. A null entry is reported through the error listener and the loop continues. A typo in one entry should not silently drop the calls after it. Entries run in array order, which is the order the script wrote them.

To report a bad entry I need a JSONException to hand over, because the BridgeException constructor used here takes a message and a cause. I create new JSONException("batch entry " + i + " is not an object"). The index in the message tells the page author which entry was wrong. The raw params passed along are the whole batch string, the same raw-input convention the other methods follow.

The reporting block, which checks errorListener and then builds a PARAM_ERROR BridgeException, is currently copied verbatim into three catch clauses. The batch method needs it twice more. Rather than paste it a fourth and fifth time, I am adding a private reportParamError(JSONException, String) and routing nativeEvent's and subscribeEvent's catch clauses through it too. All parameter errors from this class then go down one path. If the error shape ever changes, bridgeInvokeBatch cannot drift from the others. The null check on errorListener moves into the helper, so the constructor comment promising that each report checks for null stays true.

The behaviour of nativeEvent and subscribeEvent does not change. nativeEvent still dispatches only when the event name was parsed. subscribeEvent still dispatches "eventBus" even after a parse failure, with a null id. Only the body of the catch is replaced, by an equivalent call.

Two worked examples. First, the input [{"action":"a"},{"action":"b"}]. Under the present code it can only go to bridgeInvoke, where it yields one PARAM_ERROR report and zero dispatches. Under the new bridgeInvokeBatch it yields dispatch("a", "", null) and then dispatch("b", "", null). callbackKey is absent, so optString gives "". param is absent, so isNull is true and content is null. Second, the input [{"action":"x","param":{"k":1},"callbackKey":"c1"},5]. It dispatches "x" with key "c1" and content {"k":1}, which is optString's string form of the nested object. The 5 then produces one PARAM_ERROR whose message names entry 1.

Edge cases. An empty array "[]" parses fine and dispatches nothing, with no report. That seems right: the script asked for nothing. If functionInvoker is null, the method does nothing at all, like the other three. If dispatch throws a runtime exception partway through, the remaining entries do not run. I am not adding a catch for that, because bridgeInvoke does not guard dispatch either, and swallowing it only in the batch path would make the two paths behave differently. Dispatch itself is probably asynchronous with respect to results, since each call carries its own callbackKey. So batching only changes how calls are delivered, not how results come back. Each entry still gets its own callback through its own key.

The header comment says the class receives calls "through three JavascriptInterface methods". That becomes false, so I am changing it to four and adding a sentence describing what bridgeInvokeBatch accepts. I also need to import org.json.JSONArray next to the existing org.json imports.

A test should pin down four things. First, a batch of two valid objects produces two dispatches in order, with the same arguments that two separate bridgeInvoke calls would produce. Second, a non-object entry produces exactly one PARAM_ERROR while its neighbours still dispatch. Third, a non-array string produces one PARAM_ERROR and no dispatch. Fourth, the existing bridgeInvoke, nativeEvent and subscribeEvent cases keep their current dispatch arguments and error reports.

@@ -1,9 +1,10 @@
 /*
- * Receives JavaScript calls through three JavascriptInterface methods, each taking a JSON string.
+ * Receives JavaScript calls through four JavascriptInterface methods, each taking a JSON string.
  * It extracts the routing fields and forwards them to a Bridge, by default a JsFunctionInvoker for
- * the same source. Malformed JSON is reported to the host's error handler, and each method then
- * behaves differently. Construction looks up the host's config, so the host must be registered in
- * BridgeConfigManager first.
+ * the same source. bridgeInvokeBatch takes a JSON array of bridgeInvoke-style call objects and
+ * dispatches them in order. Malformed JSON is reported to the host's error handler, and each method
+ * then behaves differently. Construction looks up the host's config, so the host must be registered
+ * in BridgeConfigManager first.
  */
 package app.bridge.core;
 
@@ -17,6 +18,7 @@
 import bridge.ResultCallback;
 import util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,29 +59,51 @@
     public void bridgeInvoke(String params) {
         Logger.debug(TAG, "bridgeInvoke:" + params);
         if (functionInvoker != null) {
-            String callbackKey = null;
-            String methodName = null;
-            String content = null;
+            JSONObject object = null;
             try {
-                JSONObject object = new JSONObject(params);
-                // optString yields an empty string for missing keys, so an absent action still
-                // dispatches under "" and ends as not found. A missing or JSON-null param becomes
-                // null content.
-                callbackKey = object.optString("callbackKey");
-                methodName = object.optString("action");
-                content = object.isNull("param") ? null : object.optString("param");
+                object = new JSONObject(params);
             } catch (JSONException e) {
-                if (errorListener != null) {
-                    BridgeException exp = new BridgeException(BridgeException.PARAM_ERROR, e.getMessage(), e, null, params);
-                    errorListener.onResult(exp);
-                }
+                reportParamError(e, params);
             }
-            // methodName stays null only when parsing failed, so bad JSON is reported but never
+            // object stays null only when parsing failed, so bad JSON is reported but never
             // dispatched.
-            if (methodName != null) {
-                functionInvoker.dispatch(methodName, callbackKey, content);
+            if (object != null) {
+                dispatchCall(object);
             }
         }
+    }
+
+    @JavascriptInterface
+    public void bridgeInvokeBatch(String params) {
+        Logger.debug(TAG, "bridgeInvokeBatch:" + params);
+        if (functionInvoker != null) {
+            JSONArray calls;
+            try {
+                calls = new JSONArray(params);
+            } catch (JSONException e) {
+                reportParamError(e, params);
+                return;
+            }
+            for (int i = 0; i < calls.length(); i++) {
+                JSONObject object = calls.optJSONObject(i);
+                if (object == null) {
+                    // A non-object entry is reported on its own; the remaining calls still run.
+                    reportParamError(new JSONException("batch entry " + i + " is not an object"), params);
+                    continue;
+                }
+                dispatchCall(object);
+            }
+        }
+    }
+
+    private void dispatchCall(JSONObject object) {
+        // optString yields an empty string for missing keys, so an absent action still
+        // dispatches under "" and ends as not found. A missing or JSON-null param becomes
+        // null content.
+        String callbackKey = object.optString("callbackKey");
+        String methodName = object.optString("action");
+        String content = object.isNull("param") ? null : object.optString("param");
+        functionInvoker.dispatch(methodName, callbackKey, content);
     }
 
     @JavascriptInterface
@@ -93,10 +117,7 @@
                 id = object.optString("id");
                 event = object.optString("name");
             } catch (JSONException e) {
-                if (errorListener != null) {
-                    BridgeException exp = new BridgeException(BridgeException.PARAM_ERROR, e.getMessage(), e, null, params);
-                    errorListener.onResult(exp);
-                }
+                reportParamError(e, params);
             }
             if (event != null) {
                 // The whole original JSON is passed as content, keyed by the event id, rather than
@@ -115,10 +136,7 @@
                 JSONObject object = new JSONObject(params);
                 id = object.optString("id");
             } catch (JSONException e) {
-                if (errorListener != null) {
-                    BridgeException exp = new BridgeException(BridgeException.PARAM_ERROR, e.getMessage(), e, null, params);
-                    errorListener.onResult(exp);
-                }
+                reportParamError(e, params);
             }
             // Dispatched even when parsing failed, in that case with a null id. It always uses the
             // fixed eventBus action with the whole JSON as content.
@@ -130,4 +148,11 @@
     public String getName() {
         return "android";
     }
+
+    private void reportParamError(JSONException e, String params) {
+        if (errorListener != null) {
+            BridgeException exp = new BridgeException(BridgeException.PARAM_ERROR, e.getMessage(), e, null, params);
+            errorListener.onResult(exp);
+        }
+    }
 }
